The allay void chest repeats the same facts in several places that must stay in agreement by hand. The tag key for its item store appears separately in the save and load methods. The entity id handed to the chest menu is written twice, once for the server menu and once for the client. The attribute list reassigns a local on every line. Today these copies only match because comments ask people to keep them in step. I want each fact stated once, so a later edit to one side cannot silently break saved items or the client menu. Behaviour and saved data must stay exactly as they are.

The entity keeps a 27-slot ItemStackHandler, saves it with the entity's tag, loads it back, and opens a ChestdarkallayMenu when a server player interacts with it. Each of these jobs currently spells out the same value in more than one spot. The comments around those spots show the cost: they exist mainly to warn that two copies must be kept identical.

The clearest case is persistence. m_7380_ writes the store with compound.m_128365_("InventoryCustom", ...), and m_7378_ reads it with compound.m_128469_("InventoryCustom"). The two literals are equal today, and a comment in each method points at the other. If someone renamed one literal, the save would still succeed. On load, m_128469_ would hand back an empty compound for the missing key, and deserializeNBT would reset the store to empty. Items would disappear without any error. A single private constant for the key takes that failure off the table. The value stays "InventoryCustom" character for character, because entities already saved in worlds hold their items under that key, and changing it would lose them.

The slot count 27 is the other bare number on the store. It sits only in the field initializer, so there is no second copy in this class. The class javadoc still calls it a 27-slot store, though, and the menu probably assumes that size as well. Naming it next to the tag key keeps both facts about the stored data together and says what the number means. The value stays 27.

The menu path has the same kind of duplication, just harder to spot. In m_6071_, the anonymous MenuProvider's m_7208_ builds a fresh FriendlyByteBuf and writes m_19879_() into it for the server-side menu. The lambda passed as NetworkHooks' extra-data writer then writes m_19879_() again into the buffer the client receives. The comment in the lambda warns that the two writes must match in order. If a field were ever added to one side and not the other, the client menu would read different data than the server menu and fail to match its entity. I want one private method that fills a buffer with the menu data, used by both sides. The server factory calls it on its fresh buffer, and NetworkHooks gets it as a method reference, this::writeMenuData. The Consumer<FriendlyByteBuf> parameter accepts that reference just as it accepts the lambda today.

I also want to move the anonymous MenuProvider out of m_6071_ into its own private method. Then the interaction method reads as what it is: call super, open the screen for a ServerPlayer, and return the side-dependent result. The provider keeps its title, Component.m_237113_("Allay Void Chest"), and still constructs ChestdarkallayMenu with the same three arguments. Inside the anonymous class I call the writer through AllayVoidChestEntity.this, the same way the current code reaches m_19879_(). That makes it explicit which object's id gets written.

I considered a simpler option: leave the anonymous class inline and only replace the two write calls. That fixes the duplicated write, but m_6071_ stays a deep nest of braces, and the rule that both buffers carry the same data remains scattered. Pulling out both the writer and the provider puts that rule in one small, documented method and shrinks the interaction handler to a few lines. Making either of them public would add API that nothing asks for, so both stay private.

Here is a worked example for the menu. Take an entity whose m_19879_() is 42. Today m_7208_ writes a varint 42 into its own buffer, and the extra-data lambda writes a varint 42 for the client. After the change, both buffers are filled by one call that writes a varint 42. The bytes are identical, and ChestdarkallayMenu on either side reads the same id it reads now. The test that calls m_6071_ with a player and then checks slot 26 of getInventory() for VOID_GEM does not depend on how the provider is built. It should behave the same.

Here is the example for persistence. Put three VOID_GEM in slot 26 and call m_7380_ on a fresh tag. The handler's serialized compound lands under "InventoryCustom". A second entity's m_7378_ reads that same key, so slot 26 comes back as VOID_GEM with count 3, both before and after the change. The existing round-trip test already asserts exactly that pair. It is the right guard that the constant kept the old string.

createAttributes is the last spot. It declares a Builder from Mob.m_21552_() and reassigns builder = builder.m_22268_(...) five times before returning it. m_22268_ returns the builder, which is why the reassignment compiles. So the same five calls can be chained straight off m_21552_() and returned. The attributes, their order and their values stay f_22279_ 0.3, f_22276_ 10, f_22284_ 0, f_22281_ 1 and f_22277_ 16. BossMoreModEntities calls createAttributes().m_22265_() and gets the same supplier. The comment above the method still holds, since it describes five overrides in a fixed order, and that is still true.

Some comments have to change because they describe the copies being removed. The comment in m_7380_ warns that its key must match the one read in m_7378_. With a shared constant, that warning turns into a note that both methods use the shared key. The comment in m_7378_ names the literal "InventoryCustom"; it should refer to the shared key instead. The two comments inside the provider and the lambda about matching writes collapse into one javadoc on the writer, plus a short line at the openScreen call. The javadoc on m_6071_ stays accurate: the screen still opens only for a ServerPlayer, the superclass result is still ignored, and the return value is still InteractionResult.m_19078_ of the client flag.

Things I am deliberately leaving alone: the synced ANIMATION accessor, its "undefined" default in m_8097_, the animationprocedure field, getSyncedAnimation and setAnimation. EntityAnimationFactory reads and resets them, and they contain no duplication inside this class. Both constructors and getInventory also stay as they are. ChestdarkallayMenu still receives the same store object, because the field is still final and created once.

There are a few edge cases to check. The extra-data writer runs on the server while the open-screen packet is being built. The factory also runs on the server, inside openScreen. Both now call a method that only reads m_19879_(), so neither order nor timing changes anything. A client-side Player never reaches the instanceof ServerPlayer branch, so the provider and writer are never built there, as today. Making the constants private static final changes nothing for other classes, because nothing outside reads the literal key or the slot count.

For tests, the existing round trip already pins the saved key and the slot contents. A useful addition would also check that the serialized tag from m_7380_ contains "InventoryCustom" directly. That would catch an accidental rename of the constant, even if save and load kept agreeing with each other. On the menu side, a test that builds the provider's menu and reads the id back from the server buffer would confirm the shared writer. I expect the current interaction test to keep passing unchanged.

@@ -43,10 +43,19 @@
 	 */
 	public String animationprocedure = "empty";
 	/**
+	 * Number of slots in the entity's own item store.
+	 */
+	private static final int INVENTORY_SLOTS = 27;
+	/**
+	 * Tag key the item store is saved under and loaded from. Saved entities rely on it, so its
+	 * value must not change.
+	 */
+	private static final String INVENTORY_TAG = "InventoryCustom";
+	/**
 	 * The store is created with the entity and never replaced, so getInventory always returns the
 	 * same object.
 	 */
-	private final ItemStackHandler inventory = new ItemStackHandler(27);
+	private final ItemStackHandler inventory = new ItemStackHandler(INVENTORY_SLOTS);
 
 	/**
 	 * Spawn-packet constructor. It resolves ALLAY_VOID_CHEST with get(), which requires that
@@ -86,16 +95,15 @@
 	public void m_7380_(CompoundTag compound) {
 		// The superclass saves first; the item store is added under its own key alongside.
 		super.m_7380_(compound);
-		// This key must stay identical to the one read in m_7378_, or saved items will not load
-		// back.
-		compound.m_128365_("InventoryCustom", inventory.serializeNBT());
+		// Written under the shared tag key that m_7378_ reads back.
+		compound.m_128365_(INVENTORY_TAG, inventory.serializeNBT());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
-		// Reads the same "InventoryCustom" key that m_7380_ writes.
+		// Reads the shared tag key that m_7380_ writes.
 		super.m_7378_(compound);
-		inventory.deserializeNBT(compound.m_128469_("InventoryCustom"));
+		inventory.deserializeNBT(compound.m_128469_(INVENTORY_TAG));
 	}
 
 	/**
@@ -106,28 +114,37 @@
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		super.m_6071_(sourceentity, hand);
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Allay Void Chest");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The entity id is written into the server-side menu's buffer, the same value
-					// the extra-data writer below sends to the client.
-					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-					packetBuffer.m_130130_(AllayVoidChestEntity.this.m_19879_());
-					return new ChestdarkallayMenu(id, inventory, packetBuffer);
-				}
-			}, buf -> {
-				// The client builds its menu from this buffer, so the written values must match
-				// the order used in the factory above.
-				buf.m_130130_(this.m_19879_());
-			});
+			// The client builds its menu from the extra-data buffer, so it is filled by the same
+			// writer the server-side menu uses.
+			NetworkHooks.openScreen(serverPlayer, createMenuProvider(), this::writeMenuData);
 		}
 		// The result depends only on the level, not on whether a screen was opened.
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+	}
+
+	/**
+	 * Writes the data both menus are built from: the server-side menu reads it from a fresh buffer
+	 * in createMenuProvider, the client from the extra-data buffer, so both see the same values in
+	 * the same order.
+	 */
+	private void writeMenuData(FriendlyByteBuf buf) {
+		buf.m_130130_(this.m_19879_());
+	}
+
+	private MenuProvider createMenuProvider() {
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Allay Void Chest");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
+				AllayVoidChestEntity.this.writeMenuData(packetBuffer);
+				return new ChestdarkallayMenu(id, inventory, packetBuffer);
+			}
+		};
 	}
 
 	public static void init() {
@@ -136,12 +153,11 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the base mob attributes and overrides five of them. The order and values
 		// follow the same pattern across the entity classes.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 1);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 1)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
